The symbol reference properties hold a minimum and a maximum scale, but can only hand back the two raw numbers. Anyone who needs to know whether a symbol applies at a given map scale has to compare the numbers themselves, remembering that the minimum scale is the larger denominator and that zero means no limit. That is easy to get backwards. The properties should say whether a given scale falls within their range, ends included, and whether each bound is in force at all. Existing getters, setters and constructors must keep behaving as they do now.

The class is a thin holder for a native object with two scales. The header says it exposes both through getters and setters, and getMinScale does just that: it returns what nativeGetMinScale gives for the current pointer. Nothing turns the pair into an answer. The only remark on how the two values relate is the comment in setMinScale, which says nothing here keeps min and max in any order.

That leaves the meaning of the pair to every caller, and the meaning is not what the names suggest. Map scales are normally passed around as denominators, so a minimum scale of 1:50000 is the number 50000 and a maximum scale of 1:1000 is the number 1000. The minimum is therefore numerically the larger one. Someone who reads getMinScale and getMaxScale without thinking about this writes a comparison that is upside down and gets no error for it.

Take bounds of 50000 for the minimum and 1000 for the maximum, and a map at 25000. Today the object can only return 50000.0 and 1000.0. The obvious check, scale at least min and at most max, asks whether 25000 is at least 50000 and comes out false, although 1:25000 sits comfortably inside the range. With isWithinScaleRange, 25000 is compared as at most 50000 and at least 1000, and the result is true.

The second trap is zero. By the usual convention for scale bounds, zero means there is no limit on that side. With a minimum of 0 and a maximum of 1000, a hand-written check that forgets this tests whether 2000 is at most 0 and hides the symbol at every usable scale. The new query skips the unset side, so 2000 gives true and 500 gives false, since 500 is below the maximum's denominator. I am relying on the convention here. That the native side reads zero the same way is very probable, but it should be confirmed before anyone uses this answer to predict drawing.

I want that reading of zero in one place. NO_SCALE_LIMIT names the value, and a small private helper, isScaleLimit, decides whether a bound restricts anything by asking if it is greater than that constant. Using greater-than rather than not-equal means a negative or NaN bound also counts as no limit. Such values make no sense as denominators, and letting a NaN into the comparison would make every answer false for no visible reason.

Alongside the range query I add hasMinScale and hasMaxScale. They answer the other question a caller has with raw numbers, namely whether a bound applies, and they use the same helper, so they cannot disagree with the range query about what zero means. Inside isWithinScaleRange I read each bound once into a local and pass it to the helper directly, because going through the two has-methods would fetch each bound from native code a second time just to compare it.

Both ends are inclusive. A symbol limited to 1:50000 should still count at exactly 50000, and a caller who sets the two bounds equal, say 5000 and 5000, gets a range holding that single scale and not an empty one. The argument itself needs a rule as well. Zero, a negative number or NaN is not a map scale, so the method returns false before it reads the bounds. The test is written as a negated greater-than so that NaN lands on the false side too. This holds even when neither bound is set: no limits means every real scale is in range, and it does not turn a missing scale into a match.

Reversed bounds remain possible, since each setter changes one bound alone. I considered having the setters or the two-argument constructor swap or reject values in the wrong order, and decided against it. Changing a range through two separate calls can pass through a reversed state on the way, so a check there would reject legitimate sequences. It would also change results for existing callers. With a minimum of 1000 and a maximum of 50000, the query simply finds nothing: 25000 fails the first comparison because it is above 1000. An empty range is the honest reading of such a pair, and the comment in setMinScale should say so.

Another option is a native function that decides the question. I would have to assume an entry point I have no evidence for, and a missing one would only fail at call time. The arithmetic is two comparisons on values the getters already fetch, so plain Java is enough. The cost is that the two reads are separate calls, so a setter running on another thread between them could yield a mixed pair. Callers combining the getters by hand have the same exposure today, and I see no reason to add locking for it.

SymbolReferenceProperties builds these objects through both constructors and uses all four getters and setters. None of those signatures or bodies change, so it keeps getting exactly what it gets now. Whether the public class should offer the same question to application code is a separate decision. This class only makes the answer available.

The comments need some care. The header says every accessor passes getPointer() straight to a static native call, which stops being true once there are queries computed in Java, so I narrow that sentence to getters and setters and describe the queries after it. The setters and the two-argument constructor also deserve a short note on denominators and on the zero value, because that is where somebody first picks the numbers.

A test should pin the direction first: with 50000 and 1000, the values 50000, 25000 and 1000 are inside, while 50001 and 999 are outside. Next come each bound unset in turn, both unset, and the reversed pair, which should accept nothing. Zero, a negative value and NaN as the argument should all give false, including with no limits set. Finally, hasMinScale and hasMaxScale should flip when a setter moves a bound between zero and a positive number. These tests probably need the native library loaded, since every bound lives on the native object.

@@ -1,8 +1,11 @@
 /*
  * Holds a native object carrying a minimum and maximum scale and exposes both through getters and
  * setters. The object is created with default values, created from a min/max pair, or adopted by
- * fromHandle. Every accessor passes getPointer() straight to a static native call. The native
- * object is freed once, from finalize through dispose, which zeroes the handle afterwards.
+ * fromHandle. Every getter and setter passes getPointer() straight to a static native call. The
+ * native object is freed once, from finalize through dispose, which zeroes the handle afterwards.
+ *
+ * Scales are denominators: 1:50000 is held as 50000, so the minimum scale is normally the larger
+ * number. The range queries are worked out in Java from the values the two getters return.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolReferenceProperties {
+
+  /**
+   * Value of a minimum or maximum scale that sets no limit on its side of the range.
+   */
+  public static final double NO_SCALE_LIMIT = 0;
 
   /**
    * Both constructors create a native object, so the value is nonzero for a live instance unless
@@ -38,6 +46,14 @@
     }
   }
 
+  /**
+   * Only a positive bound restricts the range. NO_SCALE_LIMIT does not, and neither does a negative
+   * or NaN bound, which is no usable denominator.
+   */
+  private static boolean isScaleLimit(double bound) {
+    return bound > NO_SCALE_LIMIT;
+  }
+
   private static native long nativeCreate();
   private static native long nativeCreateWithMinMaxScale(double minScale, double maxScale);
   public static native void nativeDestroy(long pointer);
@@ -46,8 +62,13 @@
   private static native void nativeSetMaxScale(long pointer, double maxScale);
   private static native void nativeSetMinScale(long pointer, double minScale);
 
+  /**
+   * Sets the zoomed-out end of the range as a denominator. The range queries read NO_SCALE_LIMIT as
+   * no limit on this side.
+   */
   public void setMinScale(double minScale) {
     // Each setter updates one bound alone. Nothing here keeps min and max in any order.
+    // When both are limits and min is below max, isWithinScaleRange accepts no scale.
     nativeSetMinScale(getPointer(), minScale);
   }
 
@@ -57,6 +78,37 @@
 
   public double getMinScale() {
     return nativeGetMinScale(getPointer());
+  }
+
+  /**
+   * True when the minimum scale limits the range on the zoomed-out side.
+   */
+  public boolean hasMinScale() {
+    return isScaleLimit(getMinScale());
+  }
+
+  /**
+   * True when the maximum scale limits the range on the zoomed-in side.
+   */
+  public boolean hasMaxScale() {
+    return isScaleLimit(getMaxScale());
+  }
+
+  /**
+   * Tells whether a map scale, given as a denominator, lies within the range. Both ends are
+   * included, and a side without a limit accepts every scale. Zero, negative values and NaN are
+   * not scales and are never within the range.
+   */
+  public boolean isWithinScaleRange(double scale) {
+    // Negated so that NaN is turned away as well.
+    if (!(scale > 0)) {
+      return false;
+    }
+    final double minScale = getMinScale();
+    final double maxScale = getMaxScale();
+    // The minimum scale is the larger denominator, so it bounds the value from above.
+    return (!isScaleLimit(minScale) || scale <= minScale)
+        && (!isScaleLimit(maxScale) || scale >= maxScale);
   }
 
   @Override
@@ -75,6 +127,10 @@
     return pointer;
   }
 
+  /**
+   * Sets the zoomed-in end of the range as a denominator. The range queries read NO_SCALE_LIMIT as
+   * no limit on this side.
+   */
   public void setMaxScale(double maxScale) {
     nativeSetMaxScale(getPointer(), maxScale);
   }
@@ -102,6 +158,10 @@
     pointer = ret_val;
   }
 
+  /**
+   * Both scales are denominators, so minScale is normally the larger number. The range queries read
+   * NO_SCALE_LIMIT for either one as no limit on that side. The order is not checked.
+   */
   public CoreSymbolReferenceProperties(double minScale, double maxScale) {
     super();
     // Values reach native code in (min, max) order, matching the parameter names.
